The waybill detail screen receives the total record count with every page, but it is only kept for paging and never shown. Users should see the total next to the screen title, and it should reset when a new search starts so an old count never lingers.

Today `listWaybillInfoDetailHander` copies a non-empty `totalnum` from the reply into `num`. It then hands that value to `appendData` and exposes it through `getNum`. The title stays whatever `initView` set, `title + "明细"`, for the life of the screen, so users cannot see how many waybills the list holds without scrolling to the end. `loadSearch` resets the pager, `mData` and the adapter but leaves `num` alone. If a search reply carries no `totalnum`, the count from the previous query silently carries over.

I want one small private helper that rebuilds the title from `title` and `num`. It appends the count in brackets when one is known and falls back to the plain `title + "明细"` form otherwise. I reuse `setTitle` because `initView` already sets the title through it the same way. Two paths call the helper. The reply handler calls it right after `num` is updated. `loadSearch` clears `num` and calls it before the new request goes out.

I could put the count into the "no data" TextView instead. But that view is hidden exactly when there is data, which is when the count matters. The title is always visible.

The title matters for searching. `loadSearchData` picks the status code with `contains` on `top_title`, and `top_title` is probably what `setTitle` writes to. Appending "(23)" keeps the status words intact, so a title like "装货在途明细(23)" still contains "装货在途" and still yields "&stauts=4". In `loadSearch`, the title is reset to the plain form before `loadSearchData` reads it, so matching sees the same text as today.

For example, a reply with `totalnum` "23" on a "装货在途" screen shows "装货在途明细" today and "装货在途明细(23)" after the change. A search reply with an empty `totalnum` today keeps the old 23. With the change, `num` was cleared by `loadSearch`, so the title reads just "装货在途明细" and `appendData` receives null.

That null is a visible difference for `getNum` and `appendData` after a search whose reply has no total. The base class probably tolerates a null count, since `num` starts out null before the first reply anyway. A test should check three things. First, the title carries the bracketed count after a reply. Second, it drops back to the plain form after `loadSearch("&area=A01")`. Third, status matching still adds the right `stauts` value with a count in the title.

@@ -76,13 +76,27 @@
 		return num;
 	}
 
+	// 标题后显示运单总数
+	private void showTotalNum() {
+		// The total count follows the title in brackets once a reply has carried one; without a
+		// count the title keeps its plain form.
+		if (num != null && num.length() > 0) {
+			setTitle(title + "明细(" + num + ")");
+		} else {
+			setTitle(title + "明细");
+		}
+	}
+
 	public void loadSearch(String url) {
 		// Paging and data restart at page 1. startUrl is emptied so that this page and later ones
-		// use the search suffix in loadData.
+		// use the search suffix in loadData. The count of the previous query is dropped, so the
+		// title is plain again when loadSearchData matches against it.
 		mPager.setPage(1);
 		mData = null;
 		mAdapter.setData(null);
 		startUrl = "";
+		num = null;
+		showTotalNum();
 		loadSearchData(url);
 	}
 
@@ -193,6 +207,7 @@
 		if (infoBeans.totalnum != null && infoBeans.totalnum.length() > 0) {
 			num = infoBeans.totalnum;
 		}
+		showTotalNum();
 		List<WayBillDetail> waybillInfoList = infoBeans.WaybillInfoBeans;
 		appendData(waybillInfoList, atartTime, num);
 		// The "no data" text shows only when both this page and the adapter are empty.
